When a planned journey reaches the route map with no points, the map screen crashes on an index error that says nothing about which journey failed. An empty journey should be logged with its origin and destination and leave the map without a route. A drawn route should log how much it drew.

drawRoute is posted from onMapReady and starts by reading the colour of planificador.getPuntos().get(0). The comment above that line already admits the precondition: the journey must have at least one point, or get(0) throws. When the list is empty the exception surfaces inside a runnable posted to the MapView. Its stack trace names only an index, with nothing about the origin, destination or point count involved. Nothing is logged when drawing succeeds either, so a map that shows fewer markers than expected leaves no trace to compare against.

I want the empty case caught before get(0). It should be logged as a warning that names the origin and destination stations, and then drawRoute should return. The map simply stays without a polyline, markers or camera fit. That is the only behaviour difference a caller would notice, and it replaces a crash. A successful draw gets a debug line giving the number of points and the number of station markers, read from markerStations after the loop. That count is exactly the set of estacion points that produced a marker. I use android.util.Log with a TAG constant for the class, because the file has no logger yet and Log is the platform's own facility. The Log import has to be added. I rewrite the comment over get(0), since the precondition is now enforced instead of only stated.

I considered also logging in readIntent. That method still dereferences getExtras() directly, and ResumenPlanificadorActivity always puts the Planificador under PLANIFICADOR_KEY, so I leave it alone. The warning reads the origin and destination names, which showSummary already dereferences during onCreate. By the time drawRoute runs those objects have therefore been used once.

For example, a journey of red, red, blue, blue points where the first and last are stations produces the same two polylines as today. It adds one debug line: "Drew 4 points with 2 station markers". A journey with an empty point list currently throws IndexOutOfBoundsException from get(0). It will instead log "Journey from X to Y has no points to draw" and return. A Robolectric test should launch the activity with an empty point list and check that it no longer crashes.

@@ -11,6 +11,7 @@
 import app.util.AppUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -206,10 +207,19 @@
 		this.planificador = (Planificador) this.getIntent().getExtras().getSerializable(PLANIFICADOR_KEY);	    		
 	}
 		 	
+	private static final String TAG = "MapaTrayectoActivity";
+
     private void drawRoute() {
     	
-    	// The first point's colour starts the first polyline, so the journey must have at least
-    	// one point; get(0) throws on an empty list.
+    	// An empty journey has nothing to draw or to fit the camera to, so it is logged and the
+    	// map is left without a route instead of failing on get(0).
+    	if (planificador.getPuntos().isEmpty()) {
+    		Log.w(TAG, "Journey from " + planificador.getEstacionOrigen().getNombre() + " to "
+    				+ planificador.getEstacionDestino().getNombre() + " has no points to draw");
+    		return;
+    	}
+
+    	// The first point's colour starts the first polyline.
     	int currentColor = planificador.getPuntos().get(0).getColorLinea();
     	PolylineOptions rectLine = createPolyline(currentColor);
     	LatLngBounds.Builder bounds = LatLngBounds.builder();
@@ -241,6 +251,8 @@
     	
     	// After the loop the last colour run is still open and is added here.
     	googleMap.addPolyline(rectLine);
+    	Log.d(TAG, "Drew " + planificador.getPuntos().size() + " points with "
+    			+ markerStations.size() + " station markers");
     	this.fitBounds(bounds.build());
     }
 
